A comment record carries its work order id, creation value, star and enclosures, but offers nothing for presenting the comments of one work order together. Any screen that wants them has to pick them out of a mixed list, order them and work out the rating itself, and must remember that an unset star reads 0 and that the enclosure list may be null. Provide one shared way to get a work order's comments newest first, with the average star over rated comments, the number rated and the number of enclosures. Existing accessors, field names and serialized form must stay as they are.

The class today is a holder: establish, star, t_workorder_id and the two nested lists are plain private fields. The comments beside them describe pitfalls without removing them. The one on star says that setStar performs no range check, and the one above the lists says that both are null until set, so callers must test for null before iterating. Each of those rules is left to whoever reads the record.

The need shows up as soon as comments are treated as a group. Every record carries a t_workorder_id, so a list of them can mix several work orders, and the natural question is what was said about one of them and how it was rated. Answering it takes a filter, a sort on establish, a division over star and a walk over a nullable enclosure list. That is probably going to be written once per screen, and it is easy for two screens to disagree.

The most likely disagreement is over star. It is a primitive int, so a record on which no star was ever set reads 0, exactly like one explicitly set to 0. A plain average over all records treats that 0 as the worst possible rating. I want the rule fixed in one place: only values above zero count as ratings. I do not impose an upper limit, because nothing beside the field says what the highest star is, and inventing a scale here would be a guess.

Take three records. The first has t_workorder_id 1, star 4 and establish 100; the second has t_workorder_id 2, star 5 and establish 200; the third has t_workorder_id 1, no star set, establish 300 and two enclosures. Today a caller has to combine these by hand, and a straightforward average for work order 1 is (4 + 0) / 2, which is 2.0. With the new Summary built for work order 1, the comments come back as the record from 300 followed by the one from 100, the rated count is 1, the average is 4.0 and the enclosure count is 2.

A second input covers the empty case. If the same list is summarised for work order 7, no record matches, so the comment list is empty and all counts are 0. The average must not become NaN through a division by zero, so it is defined as 0 when nothing is rated. The rated count sits beside it so that a caller can tell "nobody rated this" from a real figure. When stars 4 and 5 both belong to the work order, the total is divided as a double and gives 4.5 rather than the truncated 4.

I considered putting static helpers directly on the bean, one for filtering, one for sorting and one for the average. That would spread a single question over three calls, and the caller could still average the unfiltered list by mistake. One object built from a work order id and a list does the filtering once, and everything it reports refers to the same set of records.

There is a stronger reason for nested classes. The bean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method on the bean would shift that value and make previously serialized instances unreadable. Nested classes do not take part in the computation. For the same reason Summary and NewestFirst read the records through the public getters and not the private fields: older compilers bridge private access between nested classes with extra non-private methods on the bean, which would move the value after all.

The JSON side is also a concern, since the field names look like they follow a server's format. Neither nested class adds an instance field or a getter to the bean, so whichever mapper fills it should see the same properties as before. The names in the nested classes belong to objects that are never part of the record itself.

Ordering gets its own small comparator, NewestFirst, next to the establish accessors, because a screen that lists comments of several work orders may want the order without the figures. It assumes that a larger establish is later, which is probably how the value is produced; the unit does not matter for that. I use Long.compare and not a subtraction cast to int, because the difference of two longs can overflow or lose its sign. Records with equal establish keep the order they had in the source, since Collections.sort is stable.

Summary must not disturb its input. It collects the matches in a new ArrayList and sorts that, so the caller's list keeps its order, and it hands the result out as an unmodifiable list so that the figures cannot drift away from the comments they describe. The records themselves are still shared, so a later setStar on one of them is not reflected in the average. I state that in the class comment, because a caller who changes a record needs to build a new Summary. A null enclosure list counts as no enclosures. A null source list is left to fail as it would in any loop, since it says nothing about the work order.

Some existing comments need a little more text. The file header describes only the record, so it should mention the grouping as well. The notes on establish, star and the lists should say how the new code reads each value, because that is where someone changing a field will look. Nothing they say at present becomes false: setStar still stores any int, and direct readers of the lists still have to test for null.

A test should pin down the mixed list above: the order of the matching comments, the average of 4.0, and the source list left in its original order. It should also cover a work order with no match, two records with equal establish values, a record whose enclosure list is null, and an attempt to add to the returned list, which should throw UnsupportedOperationException. Checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after would confirm that the serialized form is untouched.

@@ -2,11 +2,15 @@
  * Serializable holder for one comment record, with scalar fields plus two nested lists: tsubSteps
  * of TsubStepsBean and tworkordercommentEnclosures of TworkordercommentEnclosuresBean, matching
  * the sample block. The accessors store and return values unchanged, and the lists are shared by
- * reference rather than copied.
+ * reference rather than copied. The nested NewestFirst and Summary order the comments and gather
+ * those of one work order; they are kept off the bean itself so its serialized form is unaffected.
  */
 package com.gardador.wehome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TworkOrderCommentsBean implements Serializable {
@@ -25,17 +29,22 @@
      */
 
     private String content;
+    /**
+     * NewestFirst takes a larger value to mean a later comment.
+     */
     private long establish;
     private int id;
     private int power_id;
     /**
-     * setStar performs no range check, so any int is stored.
+     * setStar performs no range check, so any int is stored. Reads 0 when never set, so Summary
+     * counts only values above zero as ratings.
      */
     private int star;
     private int t_workorder_id;
     private int universal_id;
     /**
      * Both lists are null until they are set, so callers must test for null before iterating.
+     * Summary counts a null enclosure list as holding no enclosures.
      */
     private List<TsubStepsBean> tsubSteps;
     private List<TworkordercommentEnclosuresBean> tworkordercommentEnclosures;
@@ -56,6 +65,17 @@
         this.establish = establish;
     }
 
+    /**
+     * Orders comments by establish, latest first.
+     */
+    public static class NewestFirst implements Comparator<TworkOrderCommentsBean> {
+
+        @Override
+        public int compare(TworkOrderCommentsBean left, TworkOrderCommentsBean right) {
+            return Long.compare(right.getEstablish(), left.getEstablish());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -117,4 +137,64 @@
     public void setTworkordercommentEnclosures(List<TworkordercommentEnclosuresBean> tworkordercommentEnclosures) {
         this.tworkordercommentEnclosures = tworkordercommentEnclosures;
     }
+
+    /**
+     * The comments of one work order picked out of a mixed list, with their figures. The figures
+     * are worked out once, so build a new Summary after changing a comment. It reads the comments
+     * through their getters only, which keeps the bean's default serialVersionUID as it is.
+     */
+    public static class Summary {
+
+        private final List<TworkOrderCommentsBean> comments;
+        private final int ratedCount;
+        private final double averageStar;
+        private final int enclosureCount;
+
+        public Summary(int t_workorder_id, List<TworkOrderCommentsBean> source) {
+            List<TworkOrderCommentsBean> matching = new ArrayList<>();
+            long starTotal = 0;
+            int rated = 0;
+            int enclosures = 0;
+            for (TworkOrderCommentsBean comment : source) {
+                if (comment.getT_workorder_id() != t_workorder_id) {
+                    continue;
+                }
+                matching.add(comment);
+                if (comment.getStar() > 0) {
+                    starTotal += comment.getStar();
+                    rated++;
+                }
+                if (comment.getTworkordercommentEnclosures() != null) {
+                    enclosures += comment.getTworkordercommentEnclosures().size();
+                }
+            }
+            Collections.sort(matching, new NewestFirst());
+            this.comments = Collections.unmodifiableList(matching);
+            this.ratedCount = rated;
+            this.averageStar = rated == 0 ? 0 : (double) starTotal / rated;
+            this.enclosureCount = enclosures;
+        }
+
+        /**
+         * Newest first, and read-only.
+         */
+        public List<TworkOrderCommentsBean> getComments() {
+            return comments;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average over the rated comments only, or 0 when none is rated.
+         */
+        public double getAverageStar() {
+            return averageStar;
+        }
+
+        public int getEnclosureCount() {
+            return enclosureCount;
+        }
+    }
 }
